The order history list always shows every order, so a passenger who wants to find, say, the failed trips, or the successful ones still waiting for a rating, has to open group after group and read each verdict. The list should offer an option to show all orders, only successful ones or only failed ones. A group with no matching order should drop out. A group row should summarise an order that is actually shown. Without the option, the list must behave exactly as today, including the group count the history screen pages from.

Today the adapter reads straight from the orderGroups list it was given. Every position the expandable list passes in indexes directly into that list and into each group's getChild() list. getGroupCount returns orderGroups.size(), getChildrenCount returns the size of the group's child list, and getGroupView describes the group by its child at index 0. The success verdict is worked out inline in two places. getGroupView tests it to choose between "成功" and "失败", and bindChildView tests it to decide whether the estimate area appears. In both places the test is status "2" with passenger and driver results both "0". Nothing lets a caller narrow what is shown, so the adapter has no notion of a subset.

The natural split for a filter is the verdict the adapter already computes. The three modes are all orders, orders passing the success test, and orders failing it. These become public int constants FILTER_ALL, FILTER_SUCCESS and FILTER_FAILED, with a setFilterMode setter and a getter. Callers must refer to these names, so they are part of the feature. I throw IllegalArgumentException for any other value rather than silently treating it as "all", because a typo in a mode should not look like a working filter.

The filter works at the level of single orders, not groups. A group is a collection of orders, and the group row only summarises one of them. Filtering by the first child's verdict would hide failed orders sitting behind a successful first order, and it would show successful ones behind a failed first order. So a group stays visible when at least one of its orders matches, and inside it only the matching orders are listed.

The most obvious approach is to copy the matching data into new OrderGroup objects. I do not know how OrderGroup is built, and constructing those objects from here would mean guessing at its constructors. I keep two index lists instead. visibleGroups holds the positions in orderGroups of the groups that survive. visibleChildren holds, for each of those groups, the positions of its matching orders. Both are null in FILTER_ALL, which gives a cheap and explicit "no filter" case.

Every read then goes through one helper, getVisibleChild, which maps a shown group and child position to the real OrderGroup.OrderChild. With no filter it is exactly the old lookup. getChild, getChildView and the group summary all use it. getChildrenCount, getGroup and getGroupCount check for null lists the same way. getGroup returns the real OrderGroup, whose getChild() still holds all of its orders. The adapter's own child methods are the ones that honour the filter, so that stays consistent with how the list reads data.

The index lists go stale whenever the backing list changes. The history screen pages more orders into the same list, so that matters. I override notifyDataSetChanged to rebuild the lists and then call super. Any caller that already notifies after appending gets filtered results for the new groups without doing anything else. setFilterMode calls notifyDataSetChanged itself, so switching modes rebuilds and redraws in one step. The rebuild walks every order once, which is fine for a history list. It assigns each child to OrderGroup.OrderChild exactly as the existing code does, so I make no assumption about the generic type of getChild().

The success test moves into a private isSuccessful(Order). The filter needs exactly the same test, and if the verdict shown on a row and the filter ever disagreed, a row under FILTER_FAILED could read "成功". The group verdict and the estimate condition in bindChildView both call it now. The constant-first equals calls are kept, so null status or result fields still count as failure and do not throw.

The group row summarises its first shown child, not necessarily the group's first child. Under FILTER_FAILED, a group whose first order succeeded but whose second failed is described by the failed one. That is what a user filtering for failures expects. In the unfiltered case the first shown child is simply index 0, as today. Because groups with no matching order are dropped while filtering, getVisibleChild(groupPosition, 0) always finds something then. Without a filter, an empty group still throws from get(0) as it does today. I only reword that comment to say so, since changing it is not part of this option.

Paging needs care. The history activity computes its next offset from adapter.getGroupCount(). With a filter active, getGroupCount counts only shown groups, which would be the wrong offset for fetching more. I keep getGroupCount as the shown count, because the expandable list relies on it for its layout. I add getTotalGroupCount, which always returns orderGroups.size(), and document it as the number to page from. In FILTER_ALL both numbers are the same, so the activity's existing line gets exactly what it gets today. A caller that turns the filter on should switch its offset to the total count.

Take an example with two groups. G0 holds order A, which succeeded, and order B, which failed. G1 holds order C, which failed. Today, and under FILTER_ALL after the change, getGroupCount is 2. G0's row shows number "1" and the verdict "成功" from A, and G0 has two children. Under FILTER_FAILED, visibleGroups is [0, 1] and visibleChildren is [[1], [0]]. Group 0's row now summarises B and reads "失败", with one child, B. Group 1 shows C. Under FILTER_SUCCESS, visibleGroups is [0] with children [[0]], so getGroupCount is 1 while getTotalGroupCount stays 2.

The row number is still groupPosition + 1, so while filtering it numbers the shown groups 1, 2, 3 instead of their positions in the full list. I think that reads better than gaps. The header comment says positions count only what is shown. getChildId and getGroupId are still positions, now positions among the shown items. hasStableIds already returns false, so the list does not rely on them across changes.

Some comments have to be updated. The class header says each group row summarises the group's first child. The orderGroups field comment says positions index it directly. The getChild comment says positions index straight into the lists. The group-view comment about get(0) needs rewording, and so does the verdict comment. Each is rewritten to describe the shown subset. The only new import is java.util.ArrayList.

A test should pin down several things. In the default mode, every count and child must match the unfiltered lists. Each filter mode should produce the index mapping from the example above. A group whose orders all fail the test must disappear. The group row should take its verdict from the first matching order. Appending a group and calling notifyDataSetChanged should filter the new group too. getTotalGroupCount should ignore the filter. An unknown mode should throw. It is also worth checking that orders with a null status or null results fall under FILTER_FAILED.

@@ -1,11 +1,12 @@
 /*
  * Shows order history as an expandable list in which each group holds orders, and fills the rows
- * from those orders. Each group row summarises only the group's first child order: its number,
- * start place, insert date, type label, added price, a success or failure verdict and an expand
- * icon. Each child row shows one order's details. getGroupView and getChildView inflate a layout
- * only when no recycled view is passed in, and getChildView hands the filling to bindChildView.
- * The estimate button calls the hosting activity's orderPresenter, so the activity passed in must
- * be an OrderHistoryActivity.
+ * from those orders. Each group row summarises only the group's first shown child order: its
+ * number, start place, insert date, type label, added price, a success or failure verdict and an
+ * expand icon. Each child row shows one order's details. getGroupView and getChildView inflate a
+ * layout only when no recycled view is passed in, and getChildView hands the filling to
+ * bindChildView. The estimate button calls the hosting activity's orderPresenter, so the activity
+ * passed in must be an OrderHistoryActivity. setFilterMode can narrow the list to successful or
+ * failed orders; positions then count only the groups and orders shown.
  */
 package com.syvobex.etaxi.passenger.module;
 
@@ -30,14 +31,34 @@
 import com.syvobex.etaxi.util.DateFormatUtil;
 import com.syvobex.etaxi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseExpandableListAdapter {
-    /**
-     * The groups the adapter reads from, indexed by group position; each group's getChild() list
-     * is indexed by child position.
+    /** Shows every order; the adapter starts in this mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders that pass the success test used for the group verdict. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only orders that fail the success test. */
+    public static final int FILTER_FAILED = 2;
+
+    /**
+     * The groups the adapter reads from. Without a filter it is indexed by group position and
+     * each group's getChild() list by child position; with one, positions go through
+     * visibleGroups and visibleChildren.
      */
     private List<OrderGroup> orderGroups;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Positions into orderGroups of the groups that hold at least one matching order, or null
+     * when every order is shown.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions of its matching orders inside that group's
+     * getChild() list; null when every order is shown.
+     */
+    private List<List<Integer>> visibleChildren;
     private Activity activity;
     private LayoutInflater inflater;
     private LayoutInflater groupInflater;
@@ -53,11 +74,93 @@
         this.orderGroups = group;
     }
 
+    /**
+     * Limits the list to successful or failed orders, or shows all of them again. Groups with no
+     * matching order are left out, and the list is refreshed at once.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SUCCESS && mode != FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * The number of groups in the backing list whatever the filter, which is what paging should
+     * count from; getGroupCount gives only the groups shown.
+     */
+    public int getTotalGroupCount() {
+        return orderGroups.size();
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list reads them again, so groups appended to the
+     * backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterMode == FILTER_ALL) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < orderGroups.size(); g++) {
+            List<Integer> matching = new ArrayList<Integer>();
+            int count = orderGroups.get(g).getChild().size();
+            for (int c = 0; c < count; c++) {
+                OrderGroup.OrderChild child = orderGroups.get(g).getChild().get(c);
+                if (isSuccessful(child.getOrder()) == (filterMode == FILTER_SUCCESS)) {
+                    matching.add(c);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(g);
+                children.add(matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    /**
+     * The success test shared by the group verdict, the estimate area and the filter: status "2"
+     * with both the passenger and driver results "0". Constant-first equals keeps null fields
+     * from throwing, so they count as failure.
+     */
+    private boolean isSuccessful(Order order) {
+        return "2".equals(order.getStatus()) && "0".equals(order.getPassengerResult()) && "0".equals(order.getDriverResult());
+    }
+
+    /**
+     * Maps a shown group and child position to the order child it stands for; without a filter
+     * the positions index straight into the lists.
+     */
+    private OrderGroup.OrderChild getVisibleChild(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return orderGroups.get(groupPosition).getChild().get(childPosition);
+        }
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosition);
+        return orderGroups.get(group).getChild().get(child);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index straight into the lists, so a position out of range throws
+        // Positions count only the shown groups and orders, so a position out of range throws
         // IndexOutOfBoundsException from List.get.
-        return orderGroups.get(groupPosition).getChild().get(childPosition);
+        return getVisibleChild(groupPosition, childPosition);
     }
 
     @Override
@@ -69,17 +172,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return orderGroups.get(groupPosition).getChild().size();
+        if (visibleGroups == null) {
+            return orderGroups.get(groupPosition).getChild().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orderGroups.get(groupPosition);
+        // The group returned is the backing one, whose getChild() still holds all its orders.
+        if (visibleGroups == null) {
+            return orderGroups.get(groupPosition);
+        }
+        return orderGroups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return orderGroups.size();
+        // Counts only the shown groups; getTotalGroupCount counts the backing list.
+        if (visibleGroups == null) {
+            return orderGroups.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -97,9 +211,10 @@
             convertView = groupInflater.inflate(R.layout.p_orderhistory_listview, null);
         }
 
-        // The group row describes only its first child, so every group must hold at least one
-        // child or get(0) throws.
-        OrderGroup.OrderChild detail = orderGroups.get(groupPosition).getChild().get(0);
+        // The group row describes only its first shown child. A filtered group always holds at
+        // least one shown child; without a filter every group must hold at least one child or
+        // get(0) throws.
+        OrderGroup.OrderChild detail = getVisibleChild(groupPosition, 0);
 
         TextView tvIndexNo = (TextView) convertView.findViewById(R.id.tvIndexNoOfHSList);
         // The expression is evaluated left to right, so the number is added before the string is
@@ -143,10 +258,9 @@
 
 
         TextView tvOrderStatusOfHSList = (TextView) convertView.findViewById(R.id.tvOrderStatusOfHSList);
-        // The verdict is success only when status is "2" and both the passenger and driver results
-        // are "0"; every other mix, null included, shows failure. Constant-first equals keeps null
-        // fields from throwing.
-        if("2".equals(detail.getOrder().getStatus()) && "0".equals(detail.getOrder().getPassengerResult()) && "0".equals(detail.getOrder().getDriverResult())){
+        // The verdict comes from isSuccessful, the same test the filter uses, so a row shown under
+        // FILTER_FAILED never reads success; every other mix, null included, shows failure.
+        if(isSuccessful(detail.getOrder())){
             tvOrderStatusOfHSList.setText("成功");
             tvOrderStatusOfHSList.setTextColor(Color.parseColor("#0000FF"));
         }else{
@@ -182,7 +296,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.p_orderhistory_childitem, null);
 
-        OrderGroup.OrderChild child = orderGroups.get(groupPosition).getChild().get(childPosition);
+        OrderGroup.OrderChild child = getVisibleChild(groupPosition, childPosition);
 
         Order order = child.getOrder();
         // The view passed as the first argument is the one that gets filled; it is either the
@@ -274,7 +388,7 @@
         }
 
         // show estimate score and button depend on order status
-        if("2".equals(order.getStatus()) && "0".equals(order.getPassengerResult()) && "0".equals(order.getDriverResult())){
+        if(isSuccessful(order)){
             llEstimateOfHSList.setVisibility(View.VISIBLE);
             // A stored passenger score shows as a rating bar and hides the button; without one,
             // the button opens the estimate dialog.
